Streaming a data chunk from a reader only works if the write buffer happens to have enough free space left. When earlier output has nearly filled the buffer, or the configured buffer is small, the reader is asked for zero or even a negative number of bytes at a position that may lie past the buffer's end. Chunks should be written correctly however much output is already pending, with the same bytes in the same order. A buffer too small to ever hold a chunk should be refused with a clear error before anything is written.

The reader overload of writeDataObject places the data straight into the write buffer. It writes the prefix, sets aside a padded length field and a separator, and asks the reader for whatever fits before the two closing bytes. The space offered is writeBufferSize - dataStart - 2, where dataStart is eleven past the current writeBufferPosition. Nothing checks that the result is positive, and the existing comment openly says the method assumes it is.

The assumption depends on where the pending output ends. With a buffer of 8192 and the position at 8185 after the prefix, lengthEnd is 8195, dataStart is 8196 and capacity is -6. The reader is then handed an offset beyond the end of the array and a negative count. At position 8179 the capacity is exactly 0, so the reader is asked for no bytes at all even though it may have plenty. What DbxStreamReader does with such arguments still has to be checked, but no answer it gives could produce a useful chunk.

Small buffers hit this far more readily. DbxCodecTest sets a size of 16 so that escapes and numbers cross buffer boundaries, so small sizes are a setting this class is expected to handle. If the position is 8 after the prefix, lengthEnd is 18, dataStart is 19 and capacity is -5. The other fields of a message can straddle two channel writes, but this one cannot, because the length is known only after the read and must be placed in front of data already sitting in the buffer.

The remedy is to send what is pending when there is no room for even one data byte, and to do so after the prefix rather than before it. Once flushed, the position is -1, so in the 8185 example lengthEnd becomes 9, dataStart 10 and capacity 8180. In the sixteen-byte example the same step gives a capacity of 4. Flushing before the prefix would not rescue that second case, since the prefix itself uses up the space the length field needs.

I considered flushing unconditionally at that point, which is simpler. It would cost an extra channel write for every chunk, including the common case where everything fits in one. I also considered reading into a temporary array and copying it across, but that gives up the direct read the method is built around, only to cover a narrow range of positions. A conditional flush leaves every call with a positive capacity exactly as it is: at position 8178 the capacity is 1 today and remains 1.

The bytes sent and their order do not change; only the split between channel writes does, and only where the capacity was not positive. A caller counting writes would see the prefix, along with anything pending before it, go out ahead of the rest of the chunk. The Javadoc currently promises a single flushed message, so it needs to say this. The capacity calculation should live in one place, so that the check and the read cannot drift apart, and the header and closing sizes deserve names.

One case remains that no flush can solve. The header takes ten bytes and the closers two, so a buffer of twelve or fewer has no room for data even when empty. Such a size can never give a positive capacity today either. I will throw an IllegalStateException before the prefix is written, so that no half-finished message is left behind. Raising the size silently would be worse, because it would override a setting that still serves the other write methods. The field comment should mention the limit.

A test should place the position on both sides of the boundary, at 8178 and 8179 after the prefix with the default size, and compare the joined channel output with the expected framing. Another should stream several bytes through a sixteen-byte buffer and check that the first chunk carries four of them. A size of 13 should work with one data byte per chunk, while 12 should throw with nothing sent.

@@ -36,6 +36,8 @@
     protected byte[] writeBuffer;
     /**
      * Zero until set; createBuffers turns zero into 8192, so another size must be set before open.
+     * The reader overload of writeDataObject refuses a size that cannot hold its header, one data
+     * byte and the closers.
      */
     protected int writeBufferSize;
     protected DbxTraceHandler traceHandler;
@@ -80,6 +82,15 @@
      * Indexed by a 4-bit value from 0 to 15 in the escape branch of writeString.
      */
     private static byte[] HEX_DIGITS;
+    /**
+     * Bytes between the prefix and the data of a streamed chunk: nine for the space-padded length
+     * and one for the separator.
+     */
+    private static final int DATA_HEADER_SIZE = 10;
+    /**
+     * Bytes after the data of a streamed chunk: the array end and the object end.
+     */
+    private static final int DATA_CLOSE_SIZE = 2;
 
     public static int PROTOCOL_VERSION;
     public static int PROTOCOL_VERSION2 = 2;
@@ -741,21 +752,27 @@
     }
 
     /**
-     * Reads one chunk from reader directly into the buffer and frames it as a single flushed
-     * message. It assumes the buffer has room past the length field, so that capacity is positive.
+     * Reads one chunk from reader directly into the buffer, frames it as one message and flushes
+     * it. When the pending bytes leave no room for data, they are sent first together with the
+     * prefix; a buffer too small for any data throws before anything is written.
      */
     public void writeDataObject(DbxStreamReader reader) {
+        if (this.writeBufferSize <= DATA_HEADER_SIZE + DATA_CLOSE_SIZE) {
+            throw new IllegalStateException("Write buffer too small for a data chunk: " + this.writeBufferSize);
+        }
+
         this.writeBytes(DATA_START);
+        this.reserveDataRoom();
         // the data is read straight into the buffer after a space-padded length field;
         // a negative length marks the last chunk
-        int lengthEnd = this.writeBufferPosition + 10;
+        int lengthEnd = this.writeBufferPosition + DATA_HEADER_SIZE;
         // Layout: position + 1 to lengthEnd - 1 hold the length and padding spaces, lengthEnd
         // holds the separator, and the data starts at lengthEnd + 1.
         int dataStart = lengthEnd + 1;
         // Two bytes are kept for the closers: the last one lands at lengthEnd + capacity + 2 =
         // writeBufferSize - 1, so the message ends exactly at the buffer's last index without a
         // flush in the middle.
-        int capacity = this.writeBufferSize - dataStart - 2;
+        int capacity = this.dataCapacity();
         int read = reader.read(this.writeBuffer, dataStart, capacity);
         // A full read with the stream not yet ended writes a positive length; a short read or end
         // of stream writes it negated. Example: 500 bytes at end of stream writes -500 in 4 bytes,
@@ -793,6 +810,25 @@
         this.writeObjectEnd();
     }
 
+    /**
+     * Sends the pending bytes when a streamed chunk could not take even one data byte after them;
+     * flush leaves the position at -1, so the header then starts at index 0.
+     */
+    private void reserveDataRoom() {
+        if (this.dataCapacity() < 1) {
+            this.flush();
+        }
+
+    }
+
+    /**
+     * Data bytes that fit after the pending bytes, the header and before the closers; zero or
+     * negative when there is no room.
+     */
+    private int dataCapacity() {
+        return this.writeBufferSize - (this.writeBufferPosition + 1) - DATA_HEADER_SIZE - DATA_CLOSE_SIZE;
+    }
+
     public void writeDataObjectStart() {
         this.writeBytes(DATA_START);
     }
